When the footer on the claimed-stock screen gets taller, the main list only gains more bottom padding. Its rows stay where they were. A user who has scrolled to the end of the list then loses sight of part of the last rows until they scroll again. We want a main list that is scrolled to its end to stay at its end when the footer grows. A list that is still at the top, or somewhere in the middle, must not move, and the bottom padding must still equal the footer's height.

After a footer update, updateItems sets the bottom padding of binding.recyclerView to the height of binding.footerRecyclerView. It does so in one of two ways. If the footer is laid out and has no layout request pending, the padding is set at once. Otherwise a one-shot OnLayoutChangeListener sets it after the footer's next layout. Both branches carry their own setPadding call with the same four values, and neither looks at where the main list is scrolled.

That is where the gap comes from. Bottom padding moves the edge at which the list's content may end, but it does not scroll the content. The main list probably uses a vertical LinearLayoutManager, and such a manager keeps the rows anchored where they are when the padding grows. It only corrects the position when a gap opens at the end, which is what happens when the padding shrinks. So a growing footer leaves the last rows below the new padded edge, probably behind the footer, although the user had already scrolled all the way down.

Take a main list 1000 px high with 96 px of bottom padding, scrolled to its end, so that the last row ends at 904 px. The footer then grows to 160 px. Under the present lines the padding becomes 160 and the padded edge moves to 840 px, but the row still ends at 904 px, so its lowest 64 px are out of the usable area. Under the new lines the padding also becomes 160, and the list is then asked to scroll to its last position, which brings the end of that row up to 840 px.

The decision needs two facts, and both must be read before setPadding runs, because that call overwrites paddingBottom and changes the scroll range. The first is whether the list is scrolled to its end, which I take as canScrollVertically(-1) being true and canScrollVertically(1) being false. The second is whether the footer height is greater than the current paddingBottom. Only when both hold do I scroll.

The upward check matters as much as the downward one. A list that has no rows yet, or whose rows all fit, cannot scroll down either, so the downward check alone would count it as being at its end. With a first footer of 96 px over a padding of 0, a list that does not fit any more would then open at its last row instead of its first. With both checks, that list gets 96 px of padding and stays at the top, exactly as it does now.

For the movement itself I prefer scrollToPosition to scrollBy with the height difference. The listener branch runs inside a layout pass, and scrollToPosition only records a target that the next layout resolves against the new padding. A direct scrollBy would move rows in the middle of that pass. If the main list has just been emptied, itemCount - 1 is -1, which equals RecyclerView.NO_POSITION and is treated as no target, so I see no need for a separate guard.

Since both branches need the same rule, I move the padding into one private function, applyFooterPadding, and call it from each of them. The choice between applying at once and waiting for a layout stays as it is, and so does the removal of the listener on its first call. The class comment says what a footer update does to the main list, so it should mention the new behaviour too. The flow view controller creates the fragment through newInstance(confirmation, ticker), and nothing about that call changes.

A test should pin down four cases: a list at its end with a growing footer ends with its last row fully above the padding; a list at the top does not move; a list in the middle does not move; and a shrinking footer only reduces the padding. The growing case is worth running through both branches. In every case the bottom padding should equal the footer's height, and the other three sides should keep their values.

@@ -5,7 +5,8 @@
  * reads, and onCreate passes them to the presenter before any view exists. The view is attached in
  * onViewCreated once both RecyclerViews are wired, and start and stop are forwarded. routeTo opens
  * the account rewards screen for an account id, and footer updates set the main list's bottom
- * padding to the footer height.
+ * padding to the footer height. A main list that is scrolled to its end stays at its end when the
+ * footer grows.
  */
 package com.velvomex.features.stockreward.ui.fragment
 
@@ -117,12 +118,7 @@
             // If the footer is already measured, the padding is set now; for example, a 96 px
             // footer gives the main list 96 px of bottom padding, with the other sides unchanged.
             if (isLaidOut && !isLayoutRequested) {
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    binding.footerRecyclerView.height
-                )
+                applyFooterPadding()
             } else {
                 // If the footer is not yet measured, or is about to be measured again, the code
                 // waits for its next layout to read a real height.
@@ -140,17 +136,30 @@
                     ) {
                         // Removed on its first call, so each registration fires only once.
                         v?.removeOnLayoutChangeListener(this)
-                        binding.recyclerView.apply {
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                binding.footerRecyclerView.height
-                            )
-                        }
+                        applyFooterPadding()
                     }
                 })
             }
+        }
+    }
+
+    private fun applyFooterPadding() {
+        val mainList = binding.recyclerView
+        val footerHeight = binding.footerRecyclerView.height
+        // Both values are read before setPadding, which changes them. A list that cannot scroll up
+        // is still at its top, so it does not count as scrolled to the end even if all rows fit.
+        val isScrolledToEnd = mainList.canScrollVertically(-1) && !mainList.canScrollVertically(1)
+        val isFooterGrowing = footerHeight > mainList.paddingBottom
+        mainList.setPadding(
+            mainList.paddingLeft,
+            mainList.paddingTop,
+            mainList.paddingRight,
+            footerHeight
+        )
+        if (isScrolledToEnd && isFooterGrowing) {
+            // More padding does not move the rows, so the last one would end up below the new
+            // padded edge. The next layout resolves this position against the new padding.
+            mainList.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
